Code that loads an image as a Bitmap for use outside a view has no say in its size, so a large cover arrives as large as the loader delivers it. Let callers give a maximum width and height in pixels. Larger bitmaps should be scaled down in proportion, smaller ones left alone, and non-positive limits rejected. Existing calls and the existing loader must keep working unchanged.

loadImageAsBitmap takes a context, a URL and three callbacks, and onRequestFinished receives whatever Bitmap the loader produces. Nothing in that signature expresses a size. With no ImageView involved, there is also no view whose bounds could suggest one. A caller that needs a small bitmap therefore has to shrink it after delivery, and each such caller would have to repeat the same aspect-ratio arithmetic.

I want an overload of loadImageAsBitmap that also takes maxWidth and maxHeight, with a body in the interface that delegates to the existing method. GlideImageLoader implements this interface and overrides loadImageAsBitmap, so a new abstract method would stop it compiling until it gained another override. A default body avoids that and works for any implementation. The cost is that the loader still decodes the bitmap at its usual size first, so this limits what the caller keeps, not peak memory during the load. An implementation can later override the overload and request a smaller decode.

The scale factor is the smaller of maxWidth / width and maxHeight / height, computed as floats. If it is 1 or more, the bitmap already fits and I pass on the same instance, because enlarging it would add pixels without detail. Take a 1200 by 1800 bitmap: today onRequestFinished gets 1200 by 1800. With a limit of 400 by 400, the factors are about 0.333 and 0.222, so the callback gets 267 by 400. A 300 by 200 bitmap under the same limit still arrives as 300 by 200.

Very elongated images need care. A 4000 by 2 bitmap limited to 100 by 100 has a factor of 0.025, and its height would round to 0, which Bitmap.createScaledBitmap rejects. I therefore keep each side at 1 pixel or more. A zero or negative limit has no sensible meaning, so the new overload fails with require before any load starts. I do not recycle the source bitmap after scaling, since the loader probably still owns it. The onLoadCleared and onLoadFailed callbacks go through untouched: a cleared load concerns the loader's own bitmap, which may be null, and resizing it would serve no purpose. The KDoc should say so. Scaling runs on whatever thread delivers the result, probably the main thread, which is acceptable for a single image but worth remembering.

The header comment says that the overloads differ only in the optional placeholder and effects, so it has to mention the size limit too. A test can use a fake ImageLoaderApi whose existing loadImageAsBitmap immediately hands over a prepared bitmap. It should pin the 267 by 400 result, the same instance for an image that fits, the 1 pixel minimum, and an IllegalArgumentException for a zero limit with no load started. It should also check that the cleared and failed callbacks are forwarded. Because it needs real Bitmap scaling, it probably has to run on a device or under an Android test runtime.

@@ -1,14 +1,15 @@
 /*
  * Declares the image-loading operations. Most methods draw a remote URL or a drawable resource
  * into an ImageView, with an optional placeholder and visual effects. Others hand back a Bitmap
- * through callbacks for use outside a view. The overloads differ only in which of these optional
- * inputs they take.
+ * through callbacks for use outside a view, optionally scaled down to a size limit. The overloads
+ * differ only in which of these optional inputs they take.
  */
 package com.torbelor.read.core.services.api
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 interface ImageLoaderApi {
     fun loadImage(
@@ -87,6 +88,38 @@
         onLoadFailed: () -> Unit,
     )
 
+    /**
+     * Scales a loaded bitmap down to fit within maxWidth and maxHeight (in pixels), keeping its
+     * aspect ratio. A bitmap that already fits is delivered as it is. The limit does not apply to
+     * the bitmap passed to onLoadCleared.
+     */
+    fun loadImageAsBitmap(
+        context: Context,
+        remoteUrl: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        onRequestFinished: (Bitmap) -> Unit,
+        onLoadCleared: (Bitmap?) -> Unit,
+        onLoadFailed: () -> Unit,
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        loadImageAsBitmap(
+            context,
+            remoteUrl,
+            onRequestFinished = { onRequestFinished(it.scaledDownTo(maxWidth, maxHeight)) },
+            onLoadCleared = onLoadCleared,
+            onLoadFailed = onLoadFailed,
+        )
+    }
+
+    private fun Bitmap.scaledDownTo(maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        if (scale >= 1f) return this
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     fun loadImageForLocalUse(
         context: Context,
         url: String,
